The more-apps list works, but its code repeats itself. Tapping a row opens the app's store page through two copies of the same intent-building code. The copies differ only in the address prefix, and both look up the package separately. Building a row also looks up the badge text twice and the bold typeface twice. This makes the store fallback harder to follow and easy to break if only one copy is edited. Please simplify it so each lookup and each way of launching the store appears once. Taps, the fallback order, swallowed failures and the row look must stay exactly as they are.

Today the item click listener nests two try blocks. The inner one starts an activity with a view intent for the store app's uri of the tapped package. Its catch of ActivityNotFoundException starts a second, almost identical activity for the store's web page. The outer catch of Exception swallows anything else. Each of the two startActivity calls rebuilds the whole intent from "android.intent.action.VIEW", a Uri.parse and packages.get(position), reaching the context through MoreAppsList.this. The only real difference between the two branches is the prefix before the package name. That repetition is most of the listener.

I want the listener to hold no logic, just a call to a private method of the list that takes the position. That method does the package lookup once and runs the same two-step attempt. A second small private method, viewUri, is the single place that turns a uri string into a view intent and starts it. With the fallback written as two one-line calls that differ only in their prefix, the order of attempts is obvious. The literal action string and the parsing appear once.

One alternative the code suggests is to loop over an array of the two prefixes and stop at the first one that starts. For exactly two attempts that hides the intent more than it shows it, so I keep the explicit try and catch. Another option is to fetch the package name in the listener and pass it in. I reject that because packages.get(position) currently runs inside the outer try. An out-of-range position, or a packages list that was never assigned, is swallowed today. Doing the lookup outside the try would turn that into a crash. So the lookup goes first inside the outer try of the new method, and the exception paths stay where they were. An IndexOutOfBoundsException from the lookup still skips both attempts and is ignored, as it is now. It is not mistaken for a missing store app.

Take two examples. Suppose a tap lands on a position whose package exists and no store app is installed. Before, the market uri throws ActivityNotFoundException and the web uri starts. After, viewUri with the market prefix throws the same exception and viewUri with the web prefix starts, so the result is the same. Suppose instead the position lies past the end of packages. Before and after, the get throws, the outer catch takes it and nothing opens.

The adapter has smaller copies of the same kind. getView calls badges.get(position) once for setText and again for the visibility test. I read it once into a local badgeText. MainActivity adds empty strings as badges for rows that have none. For such a row the badge is INVISIBLE both before and after, and a badge of "15" is VISIBLE with text "15". The background line with exercise.color() stays as it is. I do not want to guess the return type of color() just to name a local for it.

In newRow, FontStyle.ROBOTO_BOLD.getTypeface(context) is called once for setTypeface and again as the last argument of fitTextSize, split over a continuation line. Holding it in a final local badgeFont makes it plain that the measuring font and the drawing font are the same one. The fitTextSize call then fits on one continuation line. That local needs android.graphics.Typeface, so the import list gains that one line, placed before the drawable import as the existing ordering suggests. The badge width, the "0000" sample, the 0.8 factor and the layout params stay untouched.

Nothing public changes. The fields badges, titles, packages, exercise and context keep their names and types, and the constructor is unchanged. Callers that fill the lists and read appsList.context still compile. The new methods are private, so no caller can come to depend on them. The comment describing the fallback moves onto the new method and stays true: store app first, web page second, other failures ignored.

A test would pin the fallback and the swallowing. With a context whose startActivity throws ActivityNotFoundException for market uris, a click should start exactly one web intent with the tapped package appended. With an empty packages list, a click should throw nothing and start nothing. For the adapter, a row built from an empty badge should report INVISIBLE and keep its text empty. A row built from "60" should be VISIBLE and show "60".

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -47,19 +48,30 @@
 		setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// open the store app, falling back to the store web page
-				try {
-					try {
-						MoreAppsList.this.context.startActivity(new Intent("android.intent.action.VIEW",
-								Uri.parse("market://details?id=" + packages.get(position))));
-					} catch (ActivityNotFoundException e) {
-						MoreAppsList.this.context.startActivity(new Intent("android.intent.action.VIEW",
-								Uri.parse("https://play.google.com/store/apps/details?id=" + packages.get(position))));
-					}
-				} catch (Exception e) {
-				}
+				openStorePage(position);
 			}
 		});
+	}
+
+	/**
+	 * Opens the store app on the page of the package at position, falling back to the store web
+	 * page when no store app is installed. Any other failure is ignored.
+	 */
+	private void openStorePage(int position) {
+		try {
+			String packageName = packages.get(position);
+			try {
+				viewUri("market://details?id=" + packageName);
+			} catch (ActivityNotFoundException e) {
+				viewUri("https://play.google.com/store/apps/details?id=" + packageName);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/** Starts a view activity for the given uri. */
+	private void viewUri(String uri) {
+		context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
 	}
 
 	public class Adapter extends BaseAdapter {
@@ -91,8 +103,9 @@
 			}
 			TextView badge = (TextView) row.getChildAt(0);
 			TextView title = (TextView) row.getChildAt(1);
-			badge.setText(badges.get(position));
-			badge.setVisibility(badges.get(position).isEmpty() ? View.INVISIBLE : View.VISIBLE);
+			String badgeText = badges.get(position);
+			badge.setText(badgeText);
+			badge.setVisibility(badgeText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 			badge.setBackground(FeedbackUtils.roundedBackground(exercise.color(), exercise.color(), FeedbackUtils.dp(BADGE_HEIGHT_DP)));
 			title.setText(titles.get(position));
 			return row;
@@ -103,13 +116,14 @@
 			row.setPadding(FeedbackUtils.margin, FeedbackUtils.spacing, FeedbackUtils.margin, FeedbackUtils.spacing);
 
 			final int badgeWidth = FeedbackUtils.dp(64);
+			final Typeface badgeFont = FontStyle.ROBOTO_BOLD.getTypeface(context);
 			TextView badge = new TextView(context);
 			badge.setId(View.generateViewId());
 			badge.setTextColor(FeedbackUtils.textColor);
-			badge.setTypeface(FontStyle.ROBOTO_BOLD.getTypeface(context));
+			badge.setTypeface(badgeFont);
 			badge.setGravity(Gravity.CENTER);
-			badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, FeedbackUtils.fitTextSize("0000", FeedbackUtils.mediumSize, badgeWidth * 0.8f,
-					FontStyle.ROBOTO_BOLD.getTypeface(context)));
+			badge.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					FeedbackUtils.fitTextSize("0000", FeedbackUtils.mediumSize, badgeWidth * 0.8f, badgeFont));
 			RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(badgeWidth, FeedbackUtils.dp(BADGE_HEIGHT_DP));
 			badgeParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			row.addView(badge, badgeParams);
